The contract tests only ever put one context into a server, so nothing checks how an environment handles several applications at once. Nothing confirms that a folder application and an added servlet can run side by side. Nothing shows that two servlets in different contexts stay apart, that paths no context maps give a plain not-found reply, or that every context is still there after a restart. Jetty and Tomcat should be held to the same behaviour here, so the shared contract needs to pin it down for both.

The contract class runs the same tests for every server type. A subclass supplies two hooks: one builds an environment on a given port, and one returns the properties factory. Today each serving test registers exactly one context. servesWebApplicationFolderWithItsServlet adds the folder src/test/webapp under /app. servesAddedServletInItsOwnContext adds HelloServlet under /svc with the mapping /hello. The life cycle test adds no context at all. So the contract never asks a server to hold more than one context, and a server that routed everything to the last added context would pass.

The tests also only check positive replies. The private get helper opens a URL built from getBaseUrl plus the path and reads the body as UTF-8. A path that should not be served is never requested. The one negative check is assertNull(environment.getServletContext("/unknown")), and that asks the environment object, not the running server. An implementation that answered every request with the same servlet, or let one context's files show through another, would pass every current test.

This matters because the environments exist for test setups that usually combine an application under test with stubs next to it. HelloServlet echoes its context path, which makes it well suited to showing which context a request reached. The contract just never uses it that way with more than one context in play.

To check negative replies, the test needs a way to say a path is not found. The get helper reads through URL, and for HTTP that means HttpURLConnection. Its getInputStream throws FileNotFoundException when the server answers 404. Other error codes, such as a 500, come back as a plain IOException. So I add a small private helper, assertNotFound, built on get. It catches FileNotFoundException as the expected outcome. If a body comes back, it calls fail with a message naming the path and the body. Every other IOException propagates and fails the test with its own message. The file already imports FileNotFoundException and statically imports all of Assert, so no new import is needed.

Here is an example. A request for /svc/other is never made today. With the helper, a 404 from the server ends in the caught exception, and the test goes on. If a faulty server sent the HelloServlet reply for that path, the test would fail with "expected not found for /svc/other but got: hello /svc".

I thought about putting these checks into the existing tests as @Test(expected = FileNotFoundException.class) variants, the way factoryRefusesMissingFile does. That only works for one miss per test, and it would stop the test at the first miss. Afterwards you could no longer show that the good context still answers. The helper lets one test mix hits and misses in a meaningful order.

The existing tests get small sharpenings that keep all their current checks. In servesWebApplicationFolderWithItsServlet, /app/missing.html must now give not found, so the folder application does not answer unknown files with some fallback page. In servesAddedServletInItsOwnContext, /svc/other must now give not found, because the servlet is mapped to /hello only. Neither change loosens anything; both only add assertions.

Next comes a test that puts the folder application under /app and HelloServlet under /svc in one server. It reads index.html from /app and expects "hello /app" from /app/hello and "hello /svc" from /svc/hello. The two different replies from the same servlet class show that each request went to its own context. It also requires /svc/index.html to be not found, since the folder belongs to /app alone. Both getServletContext results must be non-null and not the same object. I assert non-null first, because assertNotSame on two nulls would fail with a confusing message instead of naming the real fault. getServletContext probably returns the servlet API's context type. assertNotNull and assertNotSame take Object, so the test needs neither that type nor its import.

A second test registers the same servlet class under the same mapping /hello in two contexts, /one and /two. It expects "hello /one" and "hello /two", and two distinct servlet contexts. This covers a server that keys its servlets by class name or by mapping alone, which the one-context tests cannot catch.

A third test registers only /svc and asks for /unknown/hello and for /hello at the root. Both must give not found: the first because no such context exists, the second because nothing is registered at the root. Then it checks that /svc/hello still answers "hello /svc". This pairs with the existing assertNull on getServletContext("/unknown"): the environment object and the running server must agree that the context does not exist. With Jetty and with embedded Tomcat, a request outside every registered context should, as far as I know, produce a 404. That is the behaviour both servers should share, but it still has to be checked against the actual subclasses.

The fourth new test covers restarts with several contexts. startsTwiceHarmlesslyAndStopEndsJoin already requires that a stopped environment can start again, but it has no contexts. So it cannot show that contexts survive stop and start. The new test registers /app and /svc, starts, checks /svc/hello, stops, and asserts isStopped. Then it starts again and expects "hello /app", "hello /svc" and a not-found /svc/index.html. The @After method calls stop once more on the restarted environment. The existing life cycle test already ends in that state, so stop on a running server after a restart is already covered.

Port choice stays as it is. Every new serving test calls startNewEnvironment, which uses PortFinder for a free port on 127.0.0.1 and keeps the environment in the shared field. A failing assertion still shuts the server down through @After. The folder path src/test/webapp is relative to the working directory, like in the existing test, so the new tests share that assumption.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention several contexts side by side and the not-found replies. Nothing the subclasses implement changes: the two abstract hooks keep their signatures. The Jetty and Tomcat subclasses inherit the new tests without any change on their side. The factory tests are untouched.

A faulty implementation would fail these tests in several ways. One that forgets earlier contexts would fail on /app/hello. One that shares a single servlet context would fail assertNotSame. One with a catch-all root would fail the /hello miss. One that drops contexts on stop would fail after the restart. Each not-found failure message names the path involved, so the cause is easy to read off.

@@ -3,8 +3,9 @@
  * environment directly on a port and how to get that server's properties factory, and every test
  * here uses those two hooks. A test keeps the environment it builds in the shared field, and the
  * @After method stops it, so a failing assertion still shuts the server down. The tests cover
- * reading a properties file, serving a web application folder and an added servlet, and the start,
- * stop and join life cycle.
+ * reading a properties file, serving a web application folder and an added servlet, several
+ * contexts side by side in one server, not-found replies for paths outside every mapping, and the
+ * start, stop and join life cycle.
  */
 package net.gallanix.legato.testing.server;
 
@@ -52,6 +53,20 @@
    */
   private String get(final String path) throws IOException {
     return IOUtils.toString(new URL(environment.getBaseUrl() + path), "UTF-8");
+  }
+
+  /**
+   * Fails unless the server answers path with not found; URL reports that reply as
+   * FileNotFoundException, while any body fails the test and any other IOException propagates.
+   */
+  private void assertNotFound(final String path) throws IOException {
+    try {
+      final String body = get(path);
+      fail("expected not found for " + path + " but got: " + body);
+    }
+    catch (FileNotFoundException expected) {
+      // the server answered not found, as it must
+    }
   }
 
   private void startNewEnvironment() {
@@ -97,6 +112,28 @@
     // servlet inside the /app application.
     assertEquals("hello /app", get("/app/hello"));
     assertNotNull(environment.getServletContext("/app"));
+    // A file the folder does not hold must give not found, not some fallback page.
+    assertNotFound("/app/missing.html");
+  }
+
+  @Test
+  public void servesWebApplicationAndAddedServletSideBySide() throws Exception {
+    startNewEnvironment();
+    // One server hosting a folder application and a separately added servlet, the usual setup
+    // when a test needs an application and a stub next to it.
+    environment.addWebAppContext("/app", "src/test/webapp");
+    environment.addServletWithMapping("/svc", HelloServlet.class.getName(), "/hello");
+    environment.start();
+    assertTrue(get("/app/index.html").contains("Hello from the example application"));
+    // Each HelloServlet names its own context path, so the two replies show that every request
+    // reached the context it was sent to.
+    assertEquals("hello /app", get("/app/hello"));
+    assertEquals("hello /svc", get("/svc/hello"));
+    // The folder belongs to /app only; /svc must not serve its files.
+    assertNotFound("/svc/index.html");
+    assertNotNull(environment.getServletContext("/app"));
+    assertNotNull(environment.getServletContext("/svc"));
+    assertNotSame(environment.getServletContext("/app"), environment.getServletContext("/svc"));
   }
 
   @Test
@@ -107,9 +144,39 @@
     environment.addServletWithMapping("/svc", HelloServlet.class.getName(), "/hello");
     environment.start();
     assertEquals("hello /svc", get("/svc/hello"));
+    // The servlet is mapped to /hello only, so another path in its context must give not found.
+    assertNotFound("/svc/other");
     assertNotNull(environment.getServletContext("/svc"));
     // A context path the server does not know must give null, not an exception.
     assertNull(environment.getServletContext("/unknown"));
+  }
+
+  @Test
+  public void keepsServletsInSeparateContextsApart() throws Exception {
+    startNewEnvironment();
+    // The same servlet class under the same mapping in two contexts; each context must answer
+    // with its own path and have its own servlet context.
+    environment.addServletWithMapping("/one", HelloServlet.class.getName(), "/hello");
+    environment.addServletWithMapping("/two", HelloServlet.class.getName(), "/hello");
+    environment.start();
+    assertEquals("hello /one", get("/one/hello"));
+    assertEquals("hello /two", get("/two/hello"));
+    assertNotNull(environment.getServletContext("/one"));
+    assertNotNull(environment.getServletContext("/two"));
+    assertNotSame(environment.getServletContext("/one"), environment.getServletContext("/two"));
+  }
+
+  @Test
+  public void answersNotFoundForContextsItDoesNotKnow() throws Exception {
+    startNewEnvironment();
+    environment.addServletWithMapping("/svc", HelloServlet.class.getName(), "/hello");
+    environment.start();
+    // The servlet's mapping must not be reachable under another context or at the root, where no
+    // context is registered.
+    assertNotFound("/unknown/hello");
+    assertNotFound("/hello");
+    // The registered context still answers after those misses.
+    assertEquals("hello /svc", get("/svc/hello"));
   }
 
   @Test
@@ -148,4 +215,21 @@
     assertTrue(environment.isStarted());
   }
 
+  @Test
+  public void keepsAllContextsAcrossRestart() throws Exception {
+    startNewEnvironment();
+    environment.addWebAppContext("/app", "src/test/webapp");
+    environment.addServletWithMapping("/svc", HelloServlet.class.getName(), "/hello");
+    environment.start();
+    assertEquals("hello /svc", get("/svc/hello"));
+    environment.stop();
+    assertTrue(environment.isStopped());
+    // After a restart every context registered before the first start must answer again, each
+    // under its own path.
+    environment.start();
+    assertEquals("hello /app", get("/app/hello"));
+    assertEquals("hello /svc", get("/svc/hello"));
+    assertNotFound("/svc/index.html");
+  }
+
 }
